The reservation list can only have one booking's detail panel open at a time, and that state is tied to a list position rather than to a booking. Opening a second booking leaves the first one looking open until it scrolls away, and then it silently collapses. After the list reloads or reorders, a different booking can appear expanded. Staff comparing several reservations need each booking to open and close on its own, stay that way while scrolling, and stay with the same booking across reloads. Clicks, buttons and the rest of the row should behave as they do now.

Today the adapter tracks expansion with two fields shared by every row: a boolean show and an int pos. getView draws a row expanded only when show is true and pos equals the position being bound. The more click sets pos to its own position and show to true, then flips that row's views directly. The up click sets pos to its position and show to false, then flips them back. So the model can describe at most one open row, and it names that row by its index in the list.

That causes three visible problems. The first is what happens when a second row is opened. Say pos is 3 and show is true, and the user taps 更多 on row 5. pos becomes 5, and row 5's views change at once. Row 3's views are never touched, though, so row 3 keeps showing llMoreInfo. For a while two rows look open while the model says only one is. As soon as row 3 is scrolled off and rebound, getView sees pos 5 and draws it collapsed. To the user the panel simply closes on its own.

The second problem comes from the up click. It sets show to false, and with show false no row at all draws expanded on the next bind. Closing row 5 therefore also closes row 3 the next time it is rebound, even though the user never touched row 3.

The third problem is the key itself. pos is a position. After agree, refuse or arrive the list is probably reloaded, and the records may come back in a different order or with one missing. Whatever booking lands at index 3 then draws expanded, even if it is a booking the user never opened.

What I want instead is a record of which bookings are open, kept per booking. I will replace show and pos with a Set of keys, expandedKeys, and use a booking's getBookingnum() as its key. A booking number follows the record through reloads and reordering, so a booking that was open stays open wherever it lands in the list. A set also lets any number of bookings be open at once, which removes the cross-talk between rows entirely.

I considered a Set of positions instead. It would fix the one-at-a-time limit but keep the reload problem, because an index says nothing about which booking sits there after a refresh. A per-record flag on ReserveBean would also work, but it puts display state into an entity that is probably parsed from the server. The adapter is the natural owner of that state.

The key needs a fallback. getBookingnum() is probably a String, since it goes straight into setText. If it is null or empty, I fall back to "@" plus the position. The prefix keeps the fallback from colliding with a real booking number. A record with no number therefore behaves roughly as rows do today, tracked by index, but it no longer affects other rows. Two records with the same booking number would open and close together. That seems acceptable, because a duplicate booking number would be a data problem in its own right.

The other half of the fix is making click handling and redrawing agree. Today getView and the two click cases each write visibility by hand, and they write it slightly differently: only the clicks touch tvMore. I will route all three through one private static method, applyExpanded(holder, expanded). It sets tvMore to VISIBLE, which is all either click does to it today. It shows llMoreInfo and hides llPsInfo when expanded, and does the reverse otherwise. Beside it sit keyOf, isExpanded and setExpanded, which wrap the set. getView then reduces to a single call, applyExpanded(holder, isExpanded(position)). The more case becomes setExpanded(position, true) followed by applyExpanded(holder, true), and the up case is the same with false. The listener already captures the position and holder of the current bind, and a new listener is created per bind, so the holder it updates is always the row showing that booking.

Here is the first example under the new lines. The user opens the booking at row 3, whose number is, say, A1, and then opens row 5, number B2. expandedKeys holds both A1 and B2. Row 3 stays open on screen, and when it is rebound after scrolling, isExpanded finds A1 and draws it open again. If the user then taps 收起 on row 5, only B2 is removed, and row 3 stays open. Under the present lines, the same sequence leaves pos at 5 and show false, and row 3 collapses on its next bind.

The second example is a reload that moves booking A1 from row 3 to row 1. Under the present lines, pos is still 3, so whatever now sits at row 3 draws open and A1 at row 1 draws closed. Under the new lines, row 1 draws open because its key is A1, and row 3 draws closed unless its own booking is in the set.

Recycling is the case I most want to be right. A convertView that last showed an open booking may be handed a booking that is closed. Because getView always calls applyExpanded with that booking's own state, both panels are reset on every bind and nothing carries over from the previous booking. Nothing else about the bind changes. Text fields, the table-type mapping, the party-size suffix, the listener wiring and the bookstate switch all stay exactly as they are, and the agree, refuse, arrive and phone branches of onClick are untouched.

Keys of bookings that drop out of the list stay in the set. They cost a few strings and can never match a booking that is no longer in data, so I will not add pruning. Pruning would also need to walk data in a way this adapter does not do today. The shared comment at the top of the class, the field comment and the comments around the old visibility lines all describe show and pos. I will rewrite them to describe per-booking state, and drop the example about row 3 and row 5, which would no longer be true.

A test should pin down several behaviours. Expanding two positions leaves both drawn open after getView is called again for each. Collapsing one leaves the other open. After the data is replaced with the same bookings in a different order, the open booking draws open at its new position and nothing else does. A recycled view first bound to an open booking and then to a closed one shows llPsInfo and hides llMoreInfo. A booking with a null number opens and closes without affecting a row that has a real number.

@@ -2,9 +2,9 @@
  * Binds each reservation record to a list row and enables the agree, refuse and arrive buttons
  * according to the booking state. A ViewHolder caches each row's views, so recycled rows skip the
  * lookups. One listener per bind routes the row's clicks: agree, refuse and arrive pass the
- * position to the hosting ReserveActivity, the phone number starts a call, and more or up toggle
- * the detail panel. The fields show and pos are shared by all rows and let getView redraw the
- * expanded row after scrolling.
+ * position to the hosting ReserveActivity, the phone number starts a call, and more or up open or
+ * close the detail panel of that row alone. Open rows are remembered by booking number, so any
+ * number of them can be open at once and each keeps its state through scrolling and reloads.
  */
 package com.bradavel.sunnymanager.adapter;
 
@@ -20,16 +20,54 @@
 import com.bradavel.sunnymanager.activity.ReserveActivity;
 import com.bradavel.sunnymanager.entity.ReserveBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReserveAdapter extends MyBaseAdapter<ReserveBean> {
 	/**
-	 * True while the row at pos is expanded; once up is clicked it is false and every row draws
-	 * collapsed.
+	 * Keys of the bookings whose detail panel is open. A row is keyed by its booking number, so
+	 * its state follows the booking rather than the list position when the list is reloaded or
+	 * reordered; any number of rows may be open at once.
 	 */
-	private boolean show;
-	private int pos;
+	private final Set<String> expandedKeys = new HashSet<String>();
 
 	public ReserveAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the key under which the row at position keeps its expanded state. A booking without
+	 * a number falls back to its position, prefixed so it cannot match a real booking number.
+	 */
+	private String keyOf(int position) {
+		String bookingnum = data.get(position).getBookingnum();
+		if (bookingnum == null || bookingnum.length() == 0) {
+			return "@" + position;
+		}
+		return bookingnum;
+	}
+
+	private boolean isExpanded(int position) {
+		return expandedKeys.contains(keyOf(position));
+	}
+
+	private void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedKeys.add(keyOf(position));
+		} else {
+			expandedKeys.remove(keyOf(position));
+		}
+	}
+
+	/**
+	 * Shows either the detail panel or the short remark line of one row. getView and the more and
+	 * up clicks all go through here, so a row looks the same whether it was just clicked or
+	 * redrawn after scrolling.
+	 */
+	private static void applyExpanded(ViewHolder holder, boolean expanded) {
+		holder.tvMore.setVisibility(View.VISIBLE);
+		holder.llMoreInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.llPsInfo.setVisibility(expanded ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -84,11 +122,10 @@
 		holder.tvRemarkAll.setText(data.get(position).getRemark());
 		// Party size gets a 人 suffix, so a count of 4 shows as 4人.
 		holder.tvPerson.setText(data.get(position).getPersoncount()+"人");
-		// Only the booking last opened with 更多 is shown expanded.
-		holder.llMoreInfo.setVisibility(show && pos == position ? View.VISIBLE : View.GONE);
-		// With show true and pos 3, row 3 shows llMoreInfo and hides llPsInfo, while row 5 does
-		// the reverse.
-		holder.llPsInfo.setVisibility(show && pos == position ? View.GONE : View.VISIBLE);
+		// Each row draws from its own entry in expandedKeys, so a recycled row never inherits the
+		// panel state of the booking it showed before, and opening one booking leaves the others
+		// as they are.
+		applyExpanded(holder, isExpanded(position));
 		// A new listener is attached on every bind, so its captured position and holder match the
 		// record this recycled row now shows.
 		InnerClickLisener inner = new InnerClickLisener(position,holder);
@@ -144,21 +181,15 @@
 					((ReserveActivity)context).ConfirmToShop(position,v);
 					break;
 				case R.id.tv_reserve_up:
-					// The expanded state is kept in pos and show and reapplied in getView.
-					pos = position;
-					show = false;
-					holder.tvMore.setVisibility(View.VISIBLE);
-					holder.llMoreInfo.setVisibility(View.GONE);
-					holder.llPsInfo.setVisibility(View.VISIBLE);
-					break;
-				// Changes this row's views at once and records pos and show, so later getView
-				// calls keep the row expanded.
+					// Closes only this booking; other open rows stay open.
+					setExpanded(position, false);
+					applyExpanded(holder, false);
+					break;
+				// Opens this booking's panel at once and records it, so later getView calls keep
+				// the row expanded.
 				case R.id.tv_reserve_more:
-					pos = position;
-					show = true;
-					holder.tvMore.setVisibility(View.VISIBLE);
-					holder.llMoreInfo.setVisibility(View.VISIBLE);
-					holder.llPsInfo.setVisibility(View.GONE);
+					setExpanded(position, true);
+					applyExpanded(holder, true);
 					break;
 				case R.id.tv_reserve_phone:
 					// ACTION_CALL dials at once without showing the dialer screen, and it needs
